The traveller list checks spell out the same cast, lookup and adapter calls each time they read a row label or count the rows, which buries what each assertion expects. Make these checks short and uniform, with every expected value still verified exactly as today.

Only the traveller's name has a short way to be read from a row. The contact type and card type labels each repeat the whole chain that name already contains: build the row, find a view, cast it to TextView, take its text and convert it to a string. The only parts that differ are the position and the view id. The number of rows has no helper at all, so each count assertion walks through list().getAdapter().getCount() by itself.

I want one helper that takes a position and a view id and returns the text, with name reduced to a call on it, and a second one that returns the adapter's count. Separate helpers for the contact type and the card type would read slightly shorter, but they would copy the chain again for labels that are read once each here. Wrapping the typing and the count assertion of the search steps together is also tempting, but those steps differ: one checks a name and another also checks the not-found tip, so I leave them as plain steps.

The expected results do not move. For position 1 and contact_type_tv, the present expression takes the text from row(1) and compares it with "儿童"; the new call goes through the same row, the same id and the same conversion, and compares with the same label. After typing "王" the count is still asked of the list's adapter at that moment and must be 2, and after "李" it must be 0.

The point to be careful about is freshness. Neither helper may hold on to a row or an adapter, because the search and the confirmed delete change the data between assertions. Both therefore start from row or list on every call, as the present lines do. No new test is needed: the existing assertions on labels, on the filtered counts and on the empty list after the delete exercise both helpers and pin their results.

@@ -62,7 +62,16 @@
 	}
 
 	private static String name(int position) {
-		return ((TextView) row(position).findViewById(R.id.name_tv)).getText().toString();
+		return rowText(position, R.id.name_tv);
+	}
+
+	/** The text shown by the given view of the row at the position. */
+	private static String rowText(int position, int viewId) {
+		return ((TextView) row(position).findViewById(viewId)).getText().toString();
+	}
+
+	private static int rowCount() {
+		return list().getAdapter().getCount();
 	}
 
 	@Test
@@ -79,24 +88,24 @@
 		travellers().add(new String[] { "王小六CHD", "NI", "110105201501010016", "", "2015-01-01" });
 		travellers().add(new String[] { "赵七", "OD", "A7", "13600136000", "1990-05-03" });
 		click(R.id.ucenter_logged_mycontactBtn);
-		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(3, rowCount());
 		assertEquals("王小六", name(1));
-		assertEquals("儿童", ((TextView) row(1).findViewById(R.id.contact_type_tv)).getText().toString());
+		assertEquals("儿童", rowText(1, R.id.contact_type_tv));
 		// The stored code PP is shown as its card type label, not as the code.
-		assertEquals("护照", ((TextView) row(0).findViewById(R.id.id_type_tv)).getText().toString());
+		assertEquals("护照", rowText(0, R.id.id_type_tv));
 
 		// The search filters on the typed name. The first character matches the two names that
 		// start with it, one other finds a single name, and one finds none and shows the not-found
 		// tip. Clearing the box restores all three.
 		type(R.id.search_et, "王");
-		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, rowCount());
 		type(R.id.search_et, "赵");
 		assertEquals("赵七", name(0));
 		type(R.id.search_et, "李");
-		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, rowCount());
 		assertEquals("未搜索到哦", text(R.id.no_contact_tip));
 		type(R.id.search_et, "");
-		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(3, rowCount());
 	}
 
 	/** Picks the card type in its dialog and the birthday in the date picker. */
@@ -151,7 +160,7 @@
 		row(0).findViewById(R.id.delete_btn).performClick();
 		clickInDialog(R.id.left_btn);
 		assertEquals(0, travellers().size());
-		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, rowCount());
 	}
 
 	@Test
